The fail screen builds the "go back to Home?" confirmation twice: once for the back key and once for the first menu item. The two copies are nearly identical, and the code that starts Home, finishes the screen and suppresses the transition is repeated inside both. That makes it easy for the two routes to drift apart when either is touched. The confirmation and the trip to Home should be defined once. Each route must keep exactly what it shows today: the back key keeps its alert icon and Yes label, and the menu keeps no icon and an OK label.

Two routes lead from this screen to Home. Pressing back in onKeyDown builds an AlertDialog with the alert icon, the app_back title, the app_back_message text, a positive button labelled str_yes and a negative button labelled str_no with a null listener. The first menu item calls backOptionsDialog, which builds a dialog with the same title and message, a negative str_no button whose listener has an empty body, and a positive button labelled str_ok. Both positive listeners contain the same four statements: create an Intent for Home, start it, call finish, and call overridePendingTransition(0, 0).

These are one feature written twice. Only three things really differ: whether the alert icon is shown, which string the positive button uses, and the order in which the builder calls are chained. The order does not matter, because AlertDialog places its buttons by role and not by call order. The empty listener and the null listener behave the same as well, since the dialog dismisses itself when a button is pressed in either case. Nothing else distinguishes the two dialogs.

I want one dialog builder that takes the two real differences as parameters, and one small method that performs the trip to Home. I am keeping the name backOptionsDialog for the builder. It is private, so no other class can depend on it, and the name already describes a confirmation to go back. It will accept the positive label's resource id and a flag for the icon. The builder goes into a local variable so that setIcon is applied only when the flag is set, and the rest of the chain continues from that variable. The negative button uses the null listener, as the back-key version already does.

The Home navigation moves into goHome. It keeps the statement order that both copies use today: start the activity, finish, then overridePendingTransition(0, 0). That order is important, because the transition override has to come right after startActivity and finish for the zero animations to apply. The comment explaining that both animation ids are 0 moves to goHome's doc comment, so it still sits next to the call it describes.

Another option would be to merge the two dialogs into a single fixed one, with the icon and one label for both routes. That would be simpler, but it would change what the user sees on one of the routes, and nobody has asked for that. I could also pull the Congratstwoq19 route in case 1 into a general helper that starts an activity and finishes. That route plays the click between startActivity and finish and does not override the transition, so a shared helper would need extra options or would change the order of those calls. It is a different route, not part of the duplication I am removing, so I am leaving it alone.

After the change, onKeyDown for KEYCODE_BACK calls backOptionsDialog(R.string.str_yes, true) and still returns true, so the default back handling never runs. I am rewriting its comment, because the part about No having a null listener now belongs to the shared helper's doc comment. Every other key still goes to super.onKeyDown as it does now. Menu case 0 calls backOptionsDialog(R.string.str_ok, false). onOptionsItemSelected still returns true for every id, and case 1 does not change.

As an example, take a press of the back key. Today the user sees a dialog with the warning icon, the app_back title, the message, and the buttons "Yes" (str_yes) and "No" (str_no). Pressing Yes starts Home, finishes this activity and applies no animation. With the new code, the flag true adds the same icon, str_yes is the positive label, and the positive listener calls goHome, which runs the same three steps in the same order. Pressing No dismisses the dialog both before and after the change.

Now take the first menu item. Today the dialog has no icon, the positive button is str_ok, and the No listener does nothing. With the new code, the flag false skips setIcon, str_ok becomes the label, and No has a null listener. The dialog is dismissed just as it was, and no other behaviour was tied to that empty listener. Pressing OK calls goHome, which matches the old body of the positive listener line for line.

Some things stay outside this refactor. onCreate, the sound setup, the menu entries added in onCreateOptionsMenu, and the route to Congratstwoq19 are untouched. Other activities start this screen through an Intent naming Failstwoq19, and no public or protected member changes, so they keep working as they are. No new imports are needed: AlertDialog, DialogInterface and Intent are already imported, and the builder variable uses the nested AlertDialog.Builder type the file already refers to.

A test should pin down the differences the parameters now carry. The back key should produce a dialog with the alert icon and a str_yes positive button, and the menu should produce one without the icon and with a str_ok positive button. In both cases the positive button should lead to Home with this activity finishing, and the negative button should only dismiss the dialog and leave the activity running. A check that the back key still returns true, so the system's default back behaviour is suppressed, would also protect the onKeyDown path.

@@ -51,24 +51,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The dialog is shown and true is returned, so the default back handling never runs; No
-		// has a null listener and only dismisses the dialog.
+		// The shared confirmation is shown with the alert icon and a Yes label, and true is
+		// returned, so the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	new AlertDialog.Builder(this)
-	    	.setIcon(android.R.drawable.ic_dialog_alert)
-	    	.setTitle(R.string.app_back)
-	    	.setMessage(R.string.app_back_message)
-	    	.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) {
-	    	    	Intent StartGameIntent = new Intent( Failstwoq19.this, Home.class );
-	   				startActivity( StartGameIntent );
-	   				finish();
-	   				// Both animation ids are 0, so Home appears with no transition.
-	   				overridePendingTransition( 0, 0 );
-	    			}
-	    		})
-	    	.setNegativeButton(R.string.str_no, null)
-	    	.show();
+	    	backOptionsDialog(R.string.str_yes, true);
 	    	return true;
 		} 
 		else {
@@ -87,7 +73,7 @@
 	    // method still returns true.
 	    switch (item.getItemId()){
 		    case 0 : 
-		    	backOptionsDialog();
+		    	backOptionsDialog(R.string.str_ok, false);
 		    	break;
 		    case 1 : 
 		    	Intent StartGameIntent = new Intent( Failstwoq19.this, Congratstwoq19.class );
@@ -100,32 +86,37 @@
 		return true;
 	}
     /**
-     * Menu-driven confirmation to leave for Home; the empty No listener leaves dismissal to the
-     * dialog itself.
+     * Confirmation to leave for Home, shared by the back key and the first menu item. The
+     * positive label and whether the alert icon is shown differ per route; No has a null
+     * listener and only dismisses the dialog.
      */
-    private void backOptionsDialog(){
-		new AlertDialog.Builder(this)
-    	.setTitle(R.string.app_back)
+    private void backOptionsDialog(int positiveLabel, boolean showIcon){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (showIcon) {
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+		}
+    	builder.setTitle(R.string.app_back)
     	.setMessage(R.string.app_back_message)
-    	.setNegativeButton(R.string.str_no,
+    	.setPositiveButton(positiveLabel,
     		new DialogInterface.OnClickListener() {
     			public void onClick(
     				DialogInterface dialog,
     				int which) {
-    				;
+    				goHome();
     			}
     		})
-    	.setPositiveButton(R.string.str_ok,
-    		new DialogInterface.OnClickListener() {
-    			public void onClick(
-    				DialogInterface dialog,
-    				int which) {
-    				Intent StartGameIntent = new Intent( Failstwoq19.this, Home.class );
-    				startActivity( StartGameIntent );
-    				finish();
-    				overridePendingTransition( 0, 0 );
-    			}
-    		})
+    	.setNegativeButton(R.string.str_no, null)
     	.show();
 	}
+
+    /**
+     * Opens Home and finishes this screen; both animation ids are 0, so Home appears with no
+     * transition.
+     */
+    private void goHome(){
+		Intent StartGameIntent = new Intent( Failstwoq19.this, Home.class );
+		startActivity( StartGameIntent );
+		finish();
+		overridePendingTransition( 0, 0 );
+	}
 }
